The address test claims that a second user sees only their own addresses, but it checks this only from the second user's side, and only by counting rows. Nothing shows that the first user, coming back after another phone has added an address and picked a default, still has his own list intact. In particular, the "one default" rule could wrongly clear defaults across users and the test would not notice. The test should cover the return to the first phone: his two addresses, nothing of the other user's, and his default still in place.

The test signs in as the first phone and seeds one address, 李四. It adds 王五 and 赵六, edits 王五, then makes 王五 and later 赵六 the default, checking that only one default remains. It deletes 赵六, leaving two rows and two stored items. It then finishes the list, signs in as 13800000003, adds 孙七, and checks that this list shows one row and that the backend holds three items. That is where it stops.

The separation between users is therefore checked in one direction only. The first user's rows do not appear for the second user, but nothing checks what the first user sees afterwards. The default switch is the riskier part. The test already shows that making 赵六 the default clears it from 王五, so the client or server clears the previous default somewhere. If that clearing were keyed on the whole table and not on the owner, one user setting a default would silently strip another user's. This test would never show it, because by the time the second phone is used the first user has no default at all: 赵六 held it and was deleted.

The first step is to give the first user a default again before switching phones. After the delete and the check for two stored items, I click tvDefault on 王五's row and wait until that row shows "已设为默认". This uses the same calls the test already uses for the earlier default clicks, so it adds no new way of driving the screen.

Next, the second phone makes 孙七 its default, and the test waits for "已设为默认" on that row. Then it finishes that list, signs back in as 13800000001, and opens 收货地址 again through main's rlAddress, the same way as after the first sign-in. On the new list it waits for exactly two rows, a row of 李四, a row of 王五, and 王五 still showing "已设为默认". Finally it checks that the backend still holds three items, so toggling defaults has neither created nor removed any stored address.

Inside waitUntil, the existing shows helper is not safe on a row that is missing. shows calls row, and row throws an AssertionError when no child's tvName matches. Two of the existing waits avoid this by putting a rows(...) count check first and relying on && to short-circuit. With two names to check, a count alone is not enough: two rows could be 李四 and 孙七. So I need a check that answers yes or no without throwing. I split row into a lookup that returns the matching child or null, keep row as a thin wrapper that throws the same "no row of " message, and add has, which reports whether the lookup found anything. row keeps its signature, its layout pass through rows, and its failure text, so every existing call behaves as before.

I considered asserting that 孙七 is absent from the first user's list. With exactly two rows, and both 李四 and 王五 present, that already follows, so a separate negative check would only repeat it. The row count plus the two names is the tighter statement. Likewise, I do not add a check that the second phone's list starts empty before its first add. The existing rows(rvOther) == 1 after adding 孙七 already rules out the first user's rows leaking over.

Here are example outcomes. Under the present lines, suppose setting 孙七 as default cleared every default in the table. The test would pass: it never sets a default for the second phone and never looks at the first user again. Under the new lines, the same fault leaves 王五's tvDefault reading "设为默认" on the first phone's return. shows(rvAgain, "王五", "已设为默认") never becomes true, waitUntil gives up, and the assertTrue fails. Similarly, if the list on return showed the second user's address too, rows(rvAgain) would be 3 and the wait would fail, where today nothing would notice.

There are a few edge cases. The reopened list is a new activity from AppDriver.next(), so I read its own rvAddress and do not reuse rvAddress from the finished list. The default click on 孙七 happens while the second list is in front, so its reload comes from that activity and needs no shadowResume call. The stored-count check sits after the last default click, so it covers both toggles. The wheel helper, which another test calls directly to set a picker value, is untouched.

The class comment currently ends with "a second user sees only their own". That stays true, but it no longer describes everything the test does, so I extend it to mention that the second user's default leaves the first user's alone and that the first user finds his two addresses and his default on return. No other comment becomes false: the comment before the second phone still describes that block accurately.

@@ -27,7 +27,8 @@
 /**
  * From the Mine tab the user opens 收货地址 (his seeded one listed), adds two addresses (the area from the picker; once the
  * name is left empty), edits one, makes each the default in turn and deletes one; a second user
- * sees only their own.
+ * sees only their own, and making one of theirs the default leaves his alone: back on his phone he
+ * finds his two addresses with his default kept.
  */
 @RunWith(AppTestRunner.class)
 public class AddressAddTest {
@@ -69,6 +70,10 @@
         assertTrue(AppDriver.waitUntil(() -> rows(rvAddress) == 2));
         assertEquals(2, BackendServer.shared().items("opc/userAddress").size());
 
+        // 王五 is his default again before the second phone signs in
+        row(rvAddress, "王五").findViewById(R.id.tvDefault).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shows(rvAddress, "王五", "已设为默认")));
+
         // a second phone: its list holds only the address that user adds
         list.finish();
         AppDriver.signIn("13800000003");
@@ -77,6 +82,19 @@
         RecyclerView rvOther = other.findViewById(R.id.rvAddress);
         add(other, "孙七", 0, "东城区");
         assertTrue(AppDriver.waitUntil(() -> rows(rvOther) == 1 && shows(rvOther, "孙七", "孙七")));
+        assertEquals(3, BackendServer.shared().items("opc/userAddress").size());
+        // the second phone picks its own default
+        row(rvOther, "孙七").findViewById(R.id.tvDefault).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shows(rvOther, "孙七", "已设为默认")));
+
+        // back on the first phone: his two addresses, 王五 still his default
+        other.finish();
+        AppDriver.signIn("13800000001");
+        main.findViewById(R.id.rlAddress).performClick();
+        Activity again = AppDriver.next();
+        RecyclerView rvAgain = again.findViewById(R.id.rvAddress);
+        assertTrue(AppDriver.waitUntil(() -> rows(rvAgain) == 2 && has(rvAgain, "李四") && has(rvAgain, "王五")
+                && shows(rvAgain, "王五", "已设为默认")));
         assertEquals(3, BackendServer.shared().items("opc/userAddress").size());
     }
 
@@ -128,13 +146,26 @@
     }
 
     private static View row(RecyclerView rv, String name) {
+        View found = rowOrNull(rv, name);
+        if (found == null) {
+            throw new AssertionError("no row of " + name);
+        }
+        return found;
+    }
+
+    /** Whether the list holds a row of that name, without failing when it does not. */
+    private static boolean has(RecyclerView rv, String name) {
+        return rowOrNull(rv, name) != null;
+    }
+
+    private static View rowOrNull(RecyclerView rv, String name) {
         rows(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (name.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText())) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of " + name);
+        return null;
     }
 
     private static boolean shows(RecyclerView rv, String name, String text) {
